The contact filter panel makes several quiet decisions that are hard to follow when a filter comes back wrong. An item that returns no value is skipped, the view name is dropped when the views item is off screen, and the environment item can be left unregistered. None of this leaves a trace. We want debug diagnostics in logcat covering item registration, what is read into the model and what is restored from it. They should be silent by default, show ids but not selected texts, and leave filter results unchanged.

The panel moves values in two directions. getData reads each item and copies what it finds into a model, and setData takes a model and pushes its values back into the items before calling initDependencies. The first direction has branches that change the outcome, and none of them says which way it went. When a saved contact filter reappears with a missing view name or an empty environment, the code offers no means of telling whether the value was lost on the way out, on the way in, or was never there.

Three branches matter most. The contact type and environment blocks copy ids and texts only when the item's getData is not null, and otherwise fall through in silence. The views block always stores the id when it has a mediator, but calls setViewName only if views.isShown() is true. So a perfectly valid selection can produce a model that has an id and no name, simply because the item is off screen when the panel is read. That is intended, as the comment there says, but from outside it looks just like a bug.

The environment item has its own oddity. It is registered only when addEnvironmentFilter is true, yet it is read in getData and written in setData regardless of that flag. The fragment that builds this widget passes its isDetail value as the flag, so the same screen can run in either mode. Recording the choice at registration lets a reader of the log interpret the later environment lines correctly. I leave the unconditional reads and writes alone, since altering them would change results.

For the mechanism I use android.util.Log, which is part of the platform and needs one import. Each line goes out at debug level, and only after Log.isLoggable agrees for the tag. The default threshold on Android is INFO, so nothing appears until somebody sets the log.tag property for this tag to DEBUG on a device. That suits a panel whose decisions are normal behaviour and not errors; warnings would be noise, because an item without a value is probably just a filter the user has not touched. The tag is the class name at twenty characters, which stays under the twenty-three character limit that older Android versions enforce in isLoggable.

One summary line at the end of getData, built from the finished model, would be shorter. It cannot separate an item that returned null from one that returned a mediator with empty contents, though, because tmpMediator is reused and both cases may look alike in the model. Logging inside each branch keeps that distinction. It also lets the hidden views case state its reason, which a summary would lose altogether.

I keep texts out of the output. The ids are enough to match a filter against data, while names are longer and need not end up in a shared log. Whether a text exists is still worth knowing, since that is exactly what the isShown branch affects, so each item line ends in "text set" or "text missing". Only null counts as missing; an empty string reads as set. The id parameter is an Object, so the helper works whether an id is a primitive or a reference, and it prints whatever its string form is. I expect the id lists to print readably, but that depends on their type and should be checked.

Take a panel where the contact type ids print as 3,7 with a text, the environment item returns null, and view 12 is selected while the views item is hidden. At present the model receives the contact type values and view id 12, setEnvironmentIds and setViewName are never called, and nothing is logged. With diagnostics on, the model is filled by the same calls, and the log reads "getData: contact type id=3,7, text set", then that the environment item gave no value, then "getData: view id=12 stored without its name, views item is not shown".

Feeding that model to setData today hands the views item an IdValueMediator with 12 and whatever getViewName returns, again without a word. Afterwards the log also has "setData: view id=12, text missing", assuming an unset name is null in the model. Put side by side, the two lines show that the name was dropped when the panel was read and not when it was restored. I place the setData lines after all three items have been filled and before initDependencies, with a closing line after it, so a failure in the dependency step shows up as a missing last line.

The log calls must not affect behaviour. They reuse getters already called in the same blocks, the helpers are private and static, and no existing condition or assignment moves. Being static also means the registration message depends on no instance state of its own, which is comfortable if the base class happens to call addFilterItemViews during construction. The cost with logging off is a level check and, in one place, a short concatenation.

A test should pin the results first: with the views item hidden, the view id is set and the name is not; with it shown, both are set; with a null mediator, the matching setters are not called. With the tag at DEBUG, it can then check that the hidden case gives its reason and that no selected text appears in any line. With the tag at its default level, it should find no output from this widget at all.

@@ -6,6 +6,7 @@
 package com.veldatia.forcemanager2.ui.views.widgets.filters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.veldatia.forcemanager.databinding.WidgetContactsFiltersBinding;
@@ -16,6 +17,12 @@
 import com.veldatia.forcemanager2.ui.views.widgets.filters.items.SelectorValuesCheckboxListWidget;
 
 public class FiltersContactWidget extends BaseFilterWidget<FilterContactModel, WidgetContactsFiltersBinding> {
+
+    /**
+     * Tag of the diagnostics in this widget. They are written at debug level and stay silent until
+     * the log.tag.FiltersContactWidget property is set to DEBUG on the device.
+     */
+    private static final String TAG = "FiltersContactWidget";
 
     /**
      * This field is assigned from the binding in bindView and stays null until then.
@@ -34,6 +41,10 @@
         addFilterItemWidgets(contactType, ((WidgetContactsFiltersBinding) binding).views);
         if (addEnvironmentFilter) {
             addFilterItemWidgets(environment);
+            logDebug("addFilterItemViews: environment item registered");
+        } else {
+            // getData and setData use the environment item in this case too.
+            logDebug("addFilterItemViews: environment item not registered");
         }
     }
 
@@ -59,12 +70,18 @@
         if(tmpMediator != null){
             filterContactModel.setIdContactTypes(tmpMediator.getId());
             filterContactModel.setContactTypes(tmpMediator.getValue());
+            logItem("getData", "contact type", tmpMediator.getId(), tmpMediator.getValue());
+        } else {
+            logDebug("getData: contact type item gave no value, model keeps its default");
         }
 
         tmpMediator = environment.getData();
         if(tmpMediator != null){
             filterContactModel.setEnvironmentIds(tmpMediator.getId());
             filterContactModel.setEnvironmentText(tmpMediator.getValue());
+            logItem("getData", "environment", tmpMediator.getId(), tmpMediator.getValue());
+        } else {
+            logDebug("getData: environment item gave no value, model keeps its default");
         }
 
         IdValueMediator tmpMediator2 = ((WidgetContactsFiltersBinding) binding).views.getData();
@@ -73,7 +90,13 @@
             // The view id is always stored, but its name only while the views item is on screen.
             if (((WidgetContactsFiltersBinding) binding).views.isShown()) {
                 filterContactModel.setViewName(tmpMediator2.getValue());
+                logItem("getData", "view", tmpMediator2.getId(), tmpMediator2.getValue());
+            } else {
+                logDebug("getData: view id=" + tmpMediator2.getId()
+                        + " stored without its name, views item is not shown");
             }
+        } else {
+            logDebug("getData: views item gave no value, model keeps its default");
         }
 
         return filterContactModel;
@@ -90,8 +113,33 @@
         contactType.setData(new IdListValueListMediator(model.getIdContactTypes(), model.getContactTypes()));
         environment.setData(new IdListValueListMediator(model.getEnvironmentIds(), model.getEnvironmentText()));
         ((WidgetContactsFiltersBinding) binding).views.setData(new IdValueMediator(model.getViewId(), model.getViewName()));
+        logItem("setData", "contact type", model.getIdContactTypes(), model.getContactTypes());
+        logItem("setData", "environment", model.getEnvironmentIds(), model.getEnvironmentText());
+        logItem("setData", "view", model.getViewId(), model.getViewName());
         // Called after all three items have their values, so any dependencies between them see the
         // restored state.
         initDependencies();
+        logDebug("setData: dependencies initialised");
+    }
+
+    /**
+     * Logs the id of one filter item and whether it has a text. The text itself is never logged.
+     *
+     * @param step the method that handles the item
+     * @param item the name of the item in the log
+     * @param id   the id or ids of the item
+     * @param text the text that belongs to the id, only checked for null
+     */
+    private static void logItem(String step, String item, Object id, Object text) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + ": " + item + " id=" + id
+                    + ", text " + (text != null ? "set" : "missing"));
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 }
